The passport decoder only reads its first argument and passes it on exactly as given. A passport pasted from a trace or log is often wrapped, grouped with spaces or prefixed with 0x, so it gets cut short or misread. The tool should accept such pasted input.

Today `main` hands `args[0]` to `decode`, and `decode` hands that string unchanged to `ConvertHelper.hexToByteArray`. If the hex dump holds a space, the shell splits it into several arguments and everything after the first group is silently dropped. Whitespace kept inside a quoted argument, or a leading "0x", goes straight to the hex converter. That converter probably does not skip such characters, so the decoded passport is wrong or decoding fails.

I want two small steps. `main` joins all arguments back into one string, so an unquoted, grouped dump arrives whole. `decode` then cleans its input before converting: it strips all whitespace and one leading "0x" or "0X". The cleaning goes in `decode` rather than `main` because `decode` is public and can be called directly with a pasted string. A small private helper next to it keeps `decode` itself unchanged apart from its first line. I do not add other leniencies, such as colons or dashes as separators. They are less common in passport dumps and would blur what counts as valid input.

Some cases must keep their current result. A clean, unbroken hex argument goes through both steps unchanged. The built-in sample passport has no whitespace or prefix, so it decodes exactly as before. A null string passed to `decode` still fails, just earlier, at the whitespace removal. Only a prefix at the very start is stripped, so a "0x" inside the data is never touched. A test should check that a grouped dump split across several arguments, the same dump quoted with line breaks, and the dump with "0x" in front all print the same fields as the clean string.

For example, with the arguments "2A54482A" and "03010D89…", the tool now decodes only "2A54482A", which is just the start of the header. With the change it decodes the full joined string. An argument of "0x2A54482A0301…" now reaches the converter with the "0x" still in front; with the change it arrives as "2A54482A0301…".

@@ -14,14 +14,32 @@
 
 	public static void main(String args[]) {
 		if (args.length > 0) {
-			decode(args[0]);
+			// A passport copied from a trace is often wrapped or grouped, so the shell may split
+			// it into several arguments; join them back into one hex string.
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				hex.append(args[i]);
+			}
+			decode(hex.toString());
 		} else {
 			decode("2A54482A03010D890A5341505F4532455F54415F506C7567496E20202020202020202020202020202000005341505F4532455F54415F5573657220202020202020202020202020202020205341505F4532455F54415F526571756573742020202020202020202020202020202020202020202000055341505F4532455F54415F506C7567496E202020202020202020202020202020343633353030303030303331314445464231413943323131463641464632464220202000074635000000311DEFB1A9C211F6AFD2FB0000000000000000000000000000000000000000000100E22A54482A0100270100020003000200010400085800020002040008300002000302000B000000002A54482A");
 		}
 	}
 
+	/**
+	 * Removes all whitespace and an optional leading "0x" or "0X", so that wrapped or grouped
+	 * hex dumps can be decoded as they are pasted.
+	 */
+	private static String normalizeHex(String str) {
+		String hex = str.replaceAll("\\s+", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return hex;
+	}
+
 	public static void decode(String str) {
-		String passportHex = str;
+		String passportHex = normalizeHex(str);
 		DSRPassport pp = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(passportHex));
 		System.out.println("Action: " + pp.getAction());
 		System.out.println("ActionType: " + pp.getActionType());
